SearchBottomSheet treats the sheet as expanded only when the drag progress is exactly 1f, and as collapsed only when it is exactly 0f. A screen that wants to react slightly earlier, for example to hide map controls when the sheet is almost fully open, has no way to ask for that. Let callers choose how far along the drag the sheet starts to count as expanded and as collapsed. Callers who choose nothing must get today's behaviour. Limits outside 0 to 1, or a collapsed limit that is not below the expanded one, should be rejected with a clear error.

The composable copies the sheet's drag progress into a remembered float state and derives two booleans from it. isExpandedState compares the progress with 1f and isCollapsedState compares it with 0f, both by equality. The effect keyed on isExpandedState.value calls bottomSheetExpanded when that boolean is true, so the callback waits for the very end of the drag. The constants are written into the comparisons, so a caller cannot influence them.

The natural place for the option is those two comparisons. I add two Float parameters, expandedFraction with default 1f and collapsedFraction with default 0f, and compare with >= and <= instead of ==. Equality has to go, because a drag can step from 0.88 to 0.93 and never land on a limit of 0.9. Exposing the raw progress through another callback would also work, but every screen would then have to write its own threshold and its own flip detection, which this composable already provides.

Suppose a caller passes 0.9f as expandedFraction and the progress reaches 0.95. The present check asks whether 0.95 equals 1f and gives false; the new check asks whether 0.95 is at least 0.9 and gives true. With collapsedFraction at 0.1f and a progress of 0.05, the present check against 0f gives false, and the new one gives true. With the defaults, 0.95 >= 1f and 0.05 <= 0f are both false, as now. Progress is a fraction between 0 and 1, so at the default limits the new operators accept only the end values that equality accepts.

The remember calls need attention too. They are keyed on progress.floatValue, so a new limit that arrives while the sheet rests would leave the old lambda, with the old limit captured, in place. The limit therefore has to be a key. I drop the progress key at the same time: derivedStateOf already tracks reads of progress.floatValue, and progress itself is a remembered instance that never changes. The derived state then survives a whole drag instead of being rebuilt at each step, and it yields the same boolean.

Some limits make no sense. If collapsedFraction were equal to or above expandedFraction, one progress value could count as both collapsed and expanded. A limit above 1f or below 0f could never be reached. A single require at the top of the composable demands 0f <= collapsedFraction < expandedFraction <= 1f and puts both values in its message. NaN fails these comparisons as well. The defaults pass, so only callers who set a limit can meet the exception.

That rule also protects the start. The progress state begins at 0f, which is never above collapsedFraction and always below expandedFraction. The sheet still counts as collapsed and not expanded until the real progress is copied, and the comments there should say why. One consequence of a looser limit is worth accepting: a finger hovering around 0.9 can flip the boolean several times, and each flip runs the effect again. The same happens around 1f today, so I do not add hysteresis.

Parameter position matters for source compatibility. onFavoriteEvent is the last parameter and a lambda, so a call may pass it as a trailing lambda. If the Float parameters came after it, such a call would stop compiling. I put them directly before it, which keeps named arguments and the trailing form working. Only a call that passes every argument by position inside the parentheses would have to change, and with this many parameters that is unlikely.

A test should drive the sheet through a drag with limits of 0.9f and 0.1f and check that bottomSheetExpanded fires once 0.9 is reached, before the sheet settles. It should repeat the drag with the defaults and expect the callback only at 1f. Further cases should change a limit while the sheet is at rest, and check that equal limits and a limit of 1.1f throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search sheet in a Material BottomSheetScaffold and turns the sheet's drag progress
- * between Collapsed and Expanded into expanded, not-expanded and collapsed callbacks. The optional
+ * between Collapsed and Expanded into expanded, not-expanded and collapsed callbacks, which switch
+ * at the expandedFraction and collapsedFraction limits. The optional
  * stateChanges flow and the two focus flows go to handler composables, which get the sheet state
  * or the same FocusRequester that the search content uses. The copied progress also sets the
  * content's elevation. The scaffold's main content is empty and its background colors are
@@ -60,8 +61,20 @@
   onLocationSelectOnMapClicked: () -> Unit,
   onSelectionChanged: (PermissionStateHolder) -> Unit = { _ -> },
   onSearchItemClicked: (SearchItemUiModel) -> Unit,
+  // Drag progress at or above which the sheet counts as expanded.
+  expandedFraction: Float = 1f,
+  // Drag progress at or below which the sheet counts as collapsed.
+  collapsedFraction: Float = 0f,
   onFavoriteEvent: (FavoriteUiModel) -> Unit = { _ -> }
 ) {
+
+  // The limits must not meet, or one progress value would count as both collapsed and expanded.
+  require(
+    0f <= collapsedFraction && collapsedFraction < expandedFraction && expandedFraction <= 1f
+  ) {
+    "Expected 0 <= collapsedFraction < expandedFraction <= 1, " +
+      "but got collapsedFraction=$collapsedFraction and expandedFraction=$expandedFraction"
+  }
 
   // Remembered so the same requester survives recomposition, because HandleKeyboardFocus and the
   // search box must share one instance.
@@ -76,8 +89,8 @@
       from = BottomSheetValue.Collapsed,
       to = BottomSheetValue.Expanded
     )
-  // Starts at 0f, so the sheet counts as collapsed until the first effect copies the real
-  // progress.
+  // Starts at 0f, which is never above collapsedFraction, so the sheet counts as collapsed until
+  // the first effect copies the real progress.
   val progress: MutableFloatState = remember { mutableFloatStateOf(0f) }
 
   LaunchedEffect(key1 = bottomSheetProgress) {
@@ -99,23 +112,24 @@
 
   HandleKeyboardFocus(requester, shouldKeyboardFocus)
 
-  // Rebuilt on every progress change because of the key, and true only at exactly 1f, so 0.99
-  // still counts as not expanded.
-  val isExpandedState = remember(progress.floatValue) {
+  // Rebuilt only when the limit changes, because derivedStateOf tracks the progress by itself.
+  // With the default limit of 1f, 0.99 still counts as not expanded.
+  val isExpandedState = remember(expandedFraction) {
     derivedStateOf {
-      progress.floatValue == 1f
+      progress.floatValue >= expandedFraction
     }
   }
 
-  // True only at exactly 0f; any partial drag counts as not collapsed.
-  val isCollapsedState = remember(progress.floatValue) {
+  // With the default limit of 0f, any partial drag counts as not collapsed.
+  val isCollapsedState = remember(collapsedFraction) {
     derivedStateOf {
-      progress.floatValue == 0f
+      progress.floatValue <= collapsedFraction
     }
   }
 
   // Keyed on the boolean, so it runs once per flip rather than once per frame. It also runs on
-  // first composition, where progress is 0f, so bottomSheetNotExpanded fires at start.
+  // first composition, where progress is 0f and expandedFraction is always above that, so
+  // bottomSheetNotExpanded fires at start.
   LaunchedEffect(key1 = isExpandedState.value) {
     if (isExpandedState.value) {
       bottomSheetExpanded()
